When a user shares a poll, the picture sent along is a plain snapshot of the card, so it also shows the share button and any onboarding or suggestion overlay that is up at that moment. Those controls mean nothing to the person who receives it and can hide the poll. The shared picture should show only the poll itself, for both question and result shares, and every kind of poll card should supply one without special setup. The card on screen must look the same after sharing, and the share tracking should stay as it is.

The share listener on shareResultButton handles two cases, a result share for any poll that is not State.ACTIVE and a question share for an active one. Both dispatch ActionType.SHARE_POLL with the poll and itemView.drawingCache, and then call trackPollShared with a different label. The picture is therefore whatever the whole item view draws, and that includes the button that has just been tapped.

That is the cause of the problem: drawingCache has no notion of parts that should be left out. If onboardingView is visible when the button is tapped, it goes into the picture too, and so does suggestionViewGroup. These views are controls or hints for the person holding the phone. In a shared picture they are noise, and an overlay may cover the title or the choices.

There is a second weakness in the same expression. On Android, getDrawingCache returns null unless drawing caching is enabled on the view, and the existing comment says that GridPollViewHolder turns it on in its init. A subclass that does not do the same sends a null bitmap. Sharing is wired up in the base class, so the picture should not depend on a step that each subclass has to remember.

I will draw the card into a new bitmap at click time. drawShareBitmap creates an ARGB_8888 bitmap of the size of itemView, hides the unwanted views, calls itemView.draw on a Canvas over that bitmap, and shows the views again. The alternative is to keep the drawing cache and hide the views before reading it. That would still rely on the cache being enabled, and the resulting bitmap would still belong to the view, which may free it while the host is using it. A separate bitmap avoids both issues.

The views are made INVISIBLE and not GONE, because GONE would ask for a new layout pass and could shift the rest of the card. Only views that are VISIBLE at the time are touched, and only those are set back to VISIBLE. An onboarding overlay that has already been dismissed therefore stays dismissed. The restore sits in a finally block, so an exception while drawing cannot leave the card without its share button. All of this happens inside one click on the main thread, so no frame is drawn with the button missing.

Take an active poll on a grid card laid out at 984 by 1513 pixels, with the onboarding overlay visible. Under the present lines, the dispatched bitmap shows the overlay and the "poll_share_question" button. Under the new lines, the bitmap is 984 by 1513 pixels and shows neither of them, while both views are VISIBLE again when drawShareBitmap returns. For a closed poll with the overlay already GONE, only the button and a visible suggestion overlay are hidden and restored, and the overlay remains GONE.

Now take a card whose holder never enables the drawing cache. At present the map entry "bitmap" holds null for it. Afterwards the entry holds a real bitmap. This is the one change that the receiver of SHARE_POLL would notice beyond the content of the picture, and a receiver that copes with a bitmap from the grid card should cope with this one as well. The return type is the non-null Bitmap, so the map can still be passed to Action whether or not its value type allows null.

Since the two branches send the same action, I will dispatch it once before the state check and leave only the tracking inside the branches. The action still goes out before trackPollShared, and the labels "Share Result" and "Share Question" stay with the same states. The list of left-out views needs a getter, because suggestionViewGroup is a lateinit property and an initializer at that point in the class could read it too early. I use listOfNotNull there, since a card layout may lack one of the views that come from findViewById.

The cost is a bitmap allocation per share, about 6 MB for the example card at four bytes per pixel. That is acceptable for an explicit tap, and nothing is allocated during binding or scrolling. Bitmap.createBitmap rejects a width or height of zero, but a button that a user can tap belongs to a card that has been laid out. The cache setup in GridPollViewHolder is no longer needed for sharing, but I leave it alone, because I would first have to check that nothing else reads the cache.

A test should lay out a card, make the overlay visible, tap share and inspect the dispatched action. It should check that the bitmap is non-null and has the card's size, that the button's area shows the background behind it, and that both views are VISIBLE afterwards. A second case should start with the overlay GONE and check that it is still GONE. A third should use a holder without a drawing cache, and both poll states should keep their tracking labels.

@@ -4,11 +4,14 @@
  * counts, the title, the first-card onboarding overlay and the share button. Last it hands off to
  * the subclass's onBind and logs a view event. The host, preferences, choice callback and
  * analytics all come from the PollGameRecyclerViewAdapter given to the constructor. Subclasses
- * draw the choices in onBind, which runs only after poll and glide are set.
+ * draw the choices in onBind, which runs only after poll and glide are set. Sharing sends a
+ * picture of the card drawn at click time, without the share button and the overlays.
  */
 package com.alsabex.selfcare.v2.ecosystem.pg.view.viewholders
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
@@ -61,6 +64,14 @@
     private val submitterNameView = itemView.findViewById<TextView>(R.id.submitter_name)
     private val onboardingView = itemView.findViewById<View>(R.id.ncl_poll_onboarding)
     private val onboardingButton = itemView.findViewById<View>(R.id.ncl_poll_onboarding_button)
+
+    /**
+     * Controls and hints that only make sense on the device, so a shared picture leaves them out.
+     * A getter, because suggestionViewGroup is assigned later, in init.
+     */
+    private val viewsLeftOutOfShare: List<View>
+        get() = listOfNotNull(shareResultButton, onboardingView, suggestionViewGroup)
+
     /**
      * Hidden on every non-marketing bind so a recycled card does not keep the previous poll's
      * voted state; subclasses reveal it once a vote is made.
@@ -188,14 +199,12 @@
             }
 
             shareResultButton!!.setOnClickListener {
-                // Both share the card's picture through the host; any non-active state is tracked
-                // as a result share. UPCOMING hides this button, so this path serves closed polls.
+                // Questions and results both share the card's picture through the host.
+                velriVel.dispatchAction(Action(ActionType.SHARE_POLL, linkedMapOf("poll" to poll, "bitmap" to drawShareBitmap())))
+
+                // Any non-active state is tracked as a result share. UPCOMING hides this button,
+                // so this path serves closed polls.
                 if (poll.state != State.ACTIVE) {
-                    // The bitmap is the card's drawing cache, which GridPollViewHolder turns on in
-                    // its init.
-                    velriVel.dispatchAction(Action(ActionType.SHARE_POLL, linkedMapOf("poll" to poll, "bitmap" to itemView.drawingCache)))
-
-
                     // A missing poll id is reported as an empty string.
                     analytics.trackPollShared(
                         poll.id ?: "",
@@ -203,8 +212,6 @@
                         "Share Result", linkedMapOf()
                     )
                 } else {
-                    velriVel.dispatchAction(Action(ActionType.SHARE_POLL, linkedMapOf("poll" to poll, "bitmap" to itemView.drawingCache)))
-
                     analytics.trackPollShared(
                         poll.id ?: "",
                         poll.title,
@@ -227,4 +234,22 @@
      * Called at the end of every preBind, marketing polls included.
      */
     protected abstract fun onBind()
+
+    /**
+     * Draws the card as it stands now into a new bitmap, without viewsLeftOutOfShare. The views
+     * are shown again before this returns, so the card on screen does not change.
+     */
+    private fun drawShareBitmap(): Bitmap {
+        val bitmap = Bitmap.createBitmap(itemView.width, itemView.height, Bitmap.Config.ARGB_8888)
+        // Views that are already hidden are not touched, so they stay hidden afterwards.
+        val shownViews = viewsLeftOutOfShare.filter { it.visibility == View.VISIBLE }
+        // INVISIBLE rather than GONE keeps the rest of the card in place.
+        shownViews.forEach { it.visibility = View.INVISIBLE }
+        try {
+            itemView.draw(Canvas(bitmap))
+        } finally {
+            shownViews.forEach { it.visibility = View.VISIBLE }
+        }
+        return bitmap
+    }
 }
